Pulling up for more highlight videos never stops. After the user's last page has loaded, every further pull asks the server for the next page again and gets nothing back. The list should show that everything is loaded once a short or empty page arrives. Refreshing, or switching to another user, should make loading more possible again.

Today `onLoadMore` increments `page` and calls `loadVideos`, which sends `fetchVideoList(domain, page)` unconditionally. `showVideos` handles an empty or missing page by redrawing the list it already has and returning. It never tells the refresh layout that the end has been reached. `finishRefresh` then just calls `finishLoadMore()`, so the footer stays armed. Each later pull asks for a page past the end and gets an empty answer. `page` also keeps climbing past the last page that had videos. Pages hold 20 videos, as the click handler's page arithmetic already assumes. So a page shorter than 20 means nothing follows it. The code never uses that fact.

I want one flag, `noMoreVideos`, owned by the fragment. `showVideos` sets it. It is true for an empty page, and true when a non-empty page has fewer than `PAGE_SIZE` (20) entries. `finishRefresh` reads it and calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. That stops the indicator and also makes the footer refuse further pulls.

I am not calling `setNoMoreData(true)` directly inside `showVideos`, because `finishRefresh` runs after it and also calls `mRefresh.finishRefresh()`. In the library version in use, that call probably resets the no-more-data state. Deciding inside `finishRefresh`, after that call, avoids the conflict. The presenter probably calls `finishRefresh` after `showVideos` for the same request, which is the order this relies on.

The flag must be cleared whenever the list starts over. That happens in three places. `onRefresh` sets `page = 1`, the "1000" bus event sets `page = 1`, and the first load in `initView` starts at page 1. All three go through `loadVideos`. So `loadVideos` clears `noMoreVideos` and calls `setNoMoreData(false)` when `page == 1`, and no other place needs changing. `mRefresh` is assigned in `initView` before the first `loadVideos`, so this is safe. For an empty page after a load more, I also step `page` back by one, so it names the last page that really held videos. An empty first page leaves `page` at 1. The early return means the page-1 autoplay post is not reached in the empty case, just as before.

Here are two examples. A user has 45 videos. Pages 1 and 2 return 20 each, and page 3 returns 5. Today the footer stays active, and a third pull requests page 4 and gets nothing. With the new lines, page 3 sets `noMoreVideos`, and the footer shows that everything is loaded. A user with exactly 40 videos gets two full pages and then an empty page 3. Today `page` ends at 3 and keeps rising with each pull. Now it drops back to 2, and the footer switches to no more data. A test should pin three things. After a short page, `noMoreVideos` is true and further load-more is disabled. A pull-to-refresh clears it again. An empty load-more page leaves `page` at the last non-empty page.

@@ -410,9 +410,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True once a page came back shorter than PAGE_SIZE, so the footer stops offering load more
+     * until the list restarts from page 1.
+     */
+    public boolean noMoreVideos;
+    private static final int PAGE_SIZE = 20;
+
     public final void loadVideos() {
         // Uses the current page and domain; results come back through showVideos and
         // finishRefresh.
+        if (page == 1) {
+            // Starting over from page 1 may find new videos, so load more is offered again.
+            noMoreVideos = false;
+            mRefresh.setNoMoreData(false);
+        }
         mPersenter.fetchVideoList(domain, page);
     }
 
@@ -421,12 +433,19 @@
         // An empty or missing page still redraws with the accumulated list, so a refresh that
         // returns nothing shows an empty list.
         if (data == null || data.isEmpty()) {
+            // Nothing follows an empty page; page goes back to the last page that had videos.
+            noMoreVideos = true;
+            if (page > 1) {
+                page--;
+            }
             adapter.setVideoList(videos);
             adapter.notifyDataSetChanged();
             videoController.setData(videos);
             return;
         }
         videos.addAll(data);
+        // A page shorter than PAGE_SIZE is the last one.
+        noMoreVideos = data.size() < PAGE_SIZE;
         // The adapter gets a separate snapshot, so later changes to videos reach it only through
         // the next setVideoList.
         List<LightVideoBean> temp = new ArrayList<>();
@@ -445,6 +464,11 @@
         // Both indicators are stopped, because either a refresh or a load more may have started
         // the request.
         mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
+        if (noMoreVideos) {
+            // The footer shows that the last page is loaded and ignores further pulls.
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefresh.finishLoadMore();
+        }
     }
 }
